The module names can only be reached one constant at a time. Code that receives a module name as a string cannot ask whether it is one of the player's modules. It also cannot get the whole set, or tell whether a name belongs to a small-window overlay. Today that means repeating the list, or guessing from the prefix and suffix, which the status-roll value breaks. The comment on the small-window group also wrongly sweeps in the preview entry.

The class is a flat list of 29 public string constants, each naming one overlay or view of the player. The class comment says every value starts with "vs_", that all but MODULE_STATUS_ROLL end in "_view", and that a new entry needs a value distinct from the others. Nothing in the class backs this up. There is no single place that lists the set, so nothing can enumerate the modules, check a string against them, or catch a missing entry.

The pattern the comments describe is not reliable enough to derive membership. Take a check that a name starts with "vs_" and ends with "_view". It rejects "vs_status_roll", which is a real module. It accepts "vs_status_roll_view", which is not. A prefix test for small-window overlays would work by accident today, but the comment above that group reads "here and below". MODULE_PREVIEW sits right below it with the value "vs_preview_view", so the comment is wrong about the preview entry. Anyone trusting that comment would misclassify it.

I want the constants themselves to be the single source of truth. A private array ALL_MODULES lists all 29 constants by reference, not by repeating the string values, so a renamed value cannot drift from the array. A second private array holds only the three small-window overlays: tips, buffering and progress. On top of these sit three public static methods. getAllModules returns a copy of the full set. isKnownModule and isSmallWindowModule answer membership for a given string. Both delegate to one private loop that calls equals on the stored constant, so a null argument simply gives false rather than throwing. I return a clone rather than exposing the array, because a caller writing into a shared array would corrupt every later lookup. I considered a Set from java.util. For 29 entries a linear scan is plenty, and plain arrays keep the class free of imports and collection setup in a static block.

All existing constants keep their names and values, and no caller has to change. The new methods only add capabilities. The class comment needs one more sentence so that whoever adds module number 30 knows it must also join the registry. Otherwise isKnownModule would quietly reject the new name. The small-window comment gets reworded to say which three entries form that group and that the preview entry sits among them without belonging to it.

Some examples. Under the present lines there is no way to ask about "vs_status_roll" at all. With the new lines, isKnownModule("vs_status_roll") returns true and isKnownModule("vs_status_roll_view") returns false. isSmallWindowModule("vs_small_window_buffering_view") returns true, while isSmallWindowModule("vs_preview_view") returns false, matching the corrected comment. getAllModules().length is 29, the count the class comment already states.

A test should pin down several things. getAllModules has length 29 and contains no duplicates, which turns the "distinct from every existing one" rule into a checked fact. Every value starts with "vs_", and all but MODULE_STATUS_ROLL end with "_view". isKnownModule(null) and isSmallWindowModule(null) return false. Writing into the array from getAllModules must not change the result of a later isKnownModule call. Exactly the three small-window constants pass isSmallWindowModule.

@@ -6,7 +6,8 @@
 
 /**
  * All 29 values share the "vs_" prefix and all but MODULE_STATUS_ROLL end in "_view"; a new entry
- * needs a value distinct from every existing one.
+ * needs a value distinct from every existing one, and must also be listed in ALL_MODULES at the
+ * end of the class so that getAllModules and isKnownModule cover it.
  */
 public class ModuleConstants {
     public static final String MODULE_VIDEO = "vs_video_view";
@@ -38,12 +39,52 @@
     public static final String MODULE_DOLBY_PROMPT = "vs_dolby_prompt_view";
     public static final String MODULE_DOLBY_GUIDE = "vs_dolby_guide_view";
     /**
-     * The small-window entries here and below keep the same "vs_small_window_..._view" form for
-     * tips, buffering and progress.
+     * The small-window entries keep the same "vs_small_window_..._view" form for tips, buffering
+     * and progress. MODULE_PREVIEW sits among them but is not a small-window overlay; use
+     * isSmallWindowModule rather than the position or prefix to tell them apart.
      */
     public static final String MODULE_SMALL_WINDOW_TIPS = "vs_small_window_tips_view";
     public static final String MODULE_PREVIEW = "vs_preview_view";
     public static final String MODULE_SMALL_WINDOW_BUFFERING = "vs_small_window_buffering_view";
     public static final String MODULE_SMALL_WINDOW_PROGRESS = "vs_small_window_progress_view";
     public static final String MODULE_SEAMLESS_SWITCH = "vs_seamless_switch_view";
+
+    private static final String[] ALL_MODULES = {
+            MODULE_VIDEO, MODULE_LOADING, MODULE_ERROR, MODULE_MENU, MODULE_MENU_TIPS,
+            MODULE_PAUSE, MODULE_ACCOUNTSTRIKE, MODULE_TIPS, MODULE_RECOMMEND, MODULE_WATERMASK,
+            MODULE_SVIP_TIPS, MODULE_TIME_TIPS, MODULE_NEXT_VIDEO_TIPS, MODULE_VIDEO_EAST_EGG,
+            MODULE_STATUS_ROLL, MODULE_OPERATOR_INTERVENE, MODULE_DANMAKU, MODULE_DANMAKU_REPORT,
+            MODULE_DANMAKU_SETTING, MODULE_PREPLAY, MODULE_AD_CONTAINER,
+            MODULE_DOLBY_AUDIO_EXIT_VIEW, MODULE_DOLBY_PROMPT, MODULE_DOLBY_GUIDE,
+            MODULE_SMALL_WINDOW_TIPS, MODULE_PREVIEW, MODULE_SMALL_WINDOW_BUFFERING,
+            MODULE_SMALL_WINDOW_PROGRESS, MODULE_SEAMLESS_SWITCH
+    };
+
+    private static final String[] SMALL_WINDOW_MODULES = {
+            MODULE_SMALL_WINDOW_TIPS, MODULE_SMALL_WINDOW_BUFFERING, MODULE_SMALL_WINDOW_PROGRESS
+    };
+
+    /**
+     * Returns a copy of every module name above, in declaration order.
+     */
+    public static String[] getAllModules() {
+        return ALL_MODULES.clone();
+    }
+
+    public static boolean isKnownModule(String name) {
+        return contains(ALL_MODULES, name);
+    }
+
+    public static boolean isSmallWindowModule(String name) {
+        return contains(SMALL_WINDOW_MODULES, name);
+    }
+
+    private static boolean contains(String[] modules, String name) {
+        for (String module : modules) {
+            if (module.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
